A point placed slightly wrong can't be corrected on the capture screen. The only way to fix it is to tap it away and long-press again. For lines and polygons the new point is then appended at the end, so fixing a middle vertex changes the order. A square can turn into a self-crossing shape, or the user has to redo every point after it. Users should be able to drag an existing point to a new spot and keep its place in the capture order, with the polygon following while they drag.

The screen keeps one ordered list, `points`, and rebuilds every marker and the polygon from it in `redraw`. Only three things change that list today. A long press appends a point, or replaces it for a single-point geometry. A marker tap removes the point whose index is stored in the marker's tag. Clear empties the list. Nothing can change the position of a point that is already there.

That gap matters because order carries meaning for lines and polygons. Say a polygon is captured as A(0,0), B(0,1), C(1,1), D(1,0), and C is a little off. Today the user taps marker "3", which removes `points.get(2)` and leaves A, B, D. A long press at the corrected spot C' then appends, giving A, B, D, C'. Drawn in that order, the outline runs A→B, then diagonally B→D, then D→C', then diagonally C'→A. That is a bow-tie, not the square the user meant. The only way out is to delete D as well and re-add it after C'. With more points, the user has to redo everything after the misplaced one.

The natural fix on a map is to let the user drag the marker. With the change, dragging marker "3" to C' sets `points[2]` in place and leaves A, B, C', D, so the polygon stays a square. A point geometry gains the same ability: the single point can be nudged rather than re-pressed. For a line, the vertex keeps its position in the sequence.

I considered a different approach that the code invites: give long-press-near-a-marker the meaning "replace that point". It would need a distance threshold that depends on zoom, and it would clash with the existing rule that a long press adds a point. The maps library already has draggable markers and a drag listener. Markers are built in one place, the loop in `redraw`, so adding `.draggable(true)` to the `MarkerOptions` there covers every marker. Tap-to-remove keeps working, because a drag starts on a long press on the marker, not a tap.

I register the listener in `onMapReady` on the `googleMap` argument. That is the map instance we are handed, and it is set before `onMapCleared` can draw anything. The listener is registered on every call. `onResume` calls `getMapAsync` each time, so `onMapReady` may run more than once, but setting the same kind of listener again just replaces it. I expect the base controller does not set its own drag listener. I still have to confirm that, because a second one would override this one or the other way round.

The list changes only when the drag ends. `onMarkerDragEnd` looks up the index, writes `marker.getPosition()` into `points` at that index, and calls `redraw`. That keeps to the file's rule that every change edits the list and then rebuilds from it. It also means the saved instance state and the Save result carry the moved point with no further work, because `wayPoints()` converts straight from `points`. Count and order do not change, so the subtitle count and the tags stay correct.

During the drag I must not call `redraw`. It removes every marker, including the one the user is holding. So `onMarkerDragStart` and `onMarkerDrag` call a small helper that only reshapes the existing polygon. The helper copies `points`, swaps in the dragged marker's current position at its index, and passes the copy to `polygon.setPoints`. When no polygon exists, nothing happens: that covers a line, a point, or a polygon with fewer than three points. The real list stays untouched until the drop. Drag start also calls the helper, because the library lifts the marker slightly when a drag begins, and the outline should follow that jump.

Both the tap handler and the drag handlers need to turn a marker into a point index. I move that into one helper that reads the Integer tag and returns -1 when the tag is missing or not an Integer. It also returns -1 when the index is not below `points.size()`. Tags are rebuilt on every redraw, so an out-of-range tag should not occur, but the drag handlers write into the list, and a stray index there would throw. `onMarkerClick` keeps its behaviour. It still returns false for foreign markers and still removes by index. The helper returns a primitive int, so `points.remove(index)` stays the index overload, and the comment about the int cast, which would no longer describe the code, is trimmed to the example.

Edge cases: a single-point geometry has one marker with tag 0, and dragging it simply sets `points[0]`. The `isPoint` clearing only applies to long presses, so dragging never empties the list. A polygon with exactly three points redraws its polygon after the drop, as before. A two-point "polygon" has no polygon to follow, so only the marker moves until the drop. Dragging never changes the count, so it cannot push a geometry below `minimumPoints()`, and the Save check behaves as before. Long-pressing on top of an existing marker now picks that marker up instead of adding a point there. I think that is the right trade, since stacking a second point exactly on the first is rarely intended.

The camera logic in `onMapCleared` is untouched. `centred` is set only after the first centring, and the `redraw` calls from drags never move the camera, so a user who has panned and zoomed to fix a vertex is not thrown back to the first point.

The file's opening comment lists the changes that edit the list as "a long press, a marker tap or Clear". It gains the drag. The class Javadoc, which states the capture rules for callers, gains a sentence that dragging moves a point in place. The Intent extras and the result format stay as they are, so the asset and work-doc screens that launch this controller need nothing new.

A test should pin down that after a drag ends on the marker tagged 2, the list has the same size, only index 2 has the new position, and `wayPoints()` returns the moved point in the same slot. With A, B, C, D and C dragged to C', the result must read A, B, C', D, not A, B, D, C'. It should also check that a drag on a marker with a non-Integer tag leaves the list unchanged, and that tapping still removes by index with the existing "tap 3 removes index 2" result.

@@ -1,6 +1,7 @@
 /*
  * Keeps the geometry being captured as one list of map points, which is the only source for what
- * the map shows. Each change (a long press, a marker tap or Clear) edits that list and then calls
+ * the map shows. Each change (a long press, a marker tap, the end of a marker drag or Clear) edits
+ * that list and then calls
  * redraw, which rebuilds every marker, the optional polygon and the subtitle count from it. Points
  * come in and go out as util.LatLng: initialize converts them on the way in and wayPoints converts
  * them on the way out, and the same list is saved when the screen is recreated. The map arrives
@@ -32,7 +33,8 @@
 /**
  * Captures the points of a geometry (geometryType: a point, a line or a polygon) for a work doc or
  * an asset. It starts with the wayPoints given; a long press adds a point (a point geometry keeps
- * only the last), a tap on a point removes it, Clear removes all. Save returns RESULT_OK with
+ * only the last), a tap on a point removes it, dragging a point moves it while keeping its place in
+ * the order, Clear removes all. Save returns RESULT_OK with
  * wayPoints (ArrayList of util.LatLng) and overwriteActualWorkWaypoints: false only when a work doc
  * that already has a geometry gets this one as an extra geometry.
  */
@@ -116,6 +118,27 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        // Markers are draggable, so a misplaced point can be moved without losing its place in the
+        // capture order; the list itself changes only when the drag ends.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                followDrag(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                followDrag(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                int index = pointIndex(marker);
+                if (index < 0) return;
+                points.set(index, marker.getPosition());
+                redraw();
+            }
+        });
         // Without a current location the points are drawn at once; the camera move in onMapCleared
         // also needs currentLatLng to be null.
         if (currentLatLng == null) onMapCleared();
@@ -144,7 +167,7 @@
         polygon = null;
         for (int i = 0; i < points.size(); i++) {
             Marker marker = gMap.addMarker(new MarkerOptions()
-                    .position(points.get(i)).title(String.valueOf(i + 1)));
+                    .position(points.get(i)).title(String.valueOf(i + 1)).draggable(true));
             marker.setTag(i);
             markers.add(marker);
         }
@@ -157,6 +180,18 @@
         }
     }
 
+    /**
+     * Keeps the polygon under a marker being dragged. The list is left alone until the drag ends,
+     * so redraw is not called here and the held marker is not removed.
+     */
+    private void followDrag(Marker marker) {
+        int index = pointIndex(marker);
+        if (polygon == null || index < 0) return;
+        List<LatLng> outline = new ArrayList<>(points);
+        outline.set(index, marker.getPosition());
+        polygon.setPoints(outline);
+    }
+
     private void updateSubtitle() {
         blueBlockSubtitle.setText(getLabel("subtitle", new String[]{geometryType, String.valueOf(points.size())}));
     }
@@ -172,14 +207,24 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (!(marker.getTag() instanceof Integer)) return false;
-        // The int cast makes this remove(index) and not remove(Object); for example, tapping
-        // marker "3" removes points.get(2).
-        points.remove((int) (Integer) marker.getTag());
+        int index = pointIndex(marker);
+        if (index < 0) return false;
+        // For example, tapping marker "3" removes points.get(2).
+        points.remove(index);
         redraw();
         // Returning true consumes the tap, so the map's default marker handling does not run for
         // the removed marker.
         return true;
+    }
+
+    /**
+     * Index of the point a marker stands for, read from its tag, or -1 for a marker that is not
+     * one of the captured points.
+     */
+    private int pointIndex(Marker marker) {
+        if (!(marker.getTag() instanceof Integer)) return -1;
+        int index = (Integer) marker.getTag();
+        return index < points.size() ? index : -1;
     }
 
     private void save() {
